A scorecard subject exposes only a clamped mastery value and a raw error. Anything that wants the uncertainty range, the span shown around the mastery marker, has to rebuild it from those two numbers. Nothing keeps the range ends inside the ±2.5 scale the way mastery is kept there, so a subject near either end with a sizeable error yields a range that runs past the scale. The subject should provide the clamped range ends, the bar position of any mastery value, whether the range had to be cut, whether it lies clearly above or below zero, and the raw score.

Today the class parses one subject from JSON and offers two derived things for display: `masteryMax()`, fixed at 2.5, and `mastery()`, which returns `score` limited to the interval from minus that bound to plus it. Besides that it stores `error`, whose field comment calls it the half-width of the uncertainty range around mastery, and it hands that value out unchanged through `getError()`. The raw `score` has no getter at all, so the only view of it from outside is the clamped one.

As far as I know of the program, the adapter takes `mastery()` and `getError()` separately. It divides mastery by `masteryMax()` for the centre of the bar, and it takes `Math.abs(2.0 * error)` divided by the same bound for the width of the error span. So the centre is clamped, but the span built around it is not. A subject with score 2.2 and error 0.5 gets its centre clamped to 2.2, which is unchanged, while the range it stands for runs from 1.7 to 2.7. That upper end lies beyond the 2.5 that the scale allows. With score 3.1 it is worse: the centre is pinned to 2.5 and the whole upper half of the span hangs off the end. The class owns the mastery scale, so it is the right place to say where the range ends on that scale.

The core of the change is one private static helper, `clampMastery`, that does what `mastery()` does today but for any value. The body of `mastery()` then becomes a call to it with `score`. Its behaviour stays exactly as it is: 3.1 still gives 2.5, -4 still gives -2.5, 1.2 still gives 1.2, and the example comment remains true. I keep the comparisons the same, a strict greater-than against `max` and a strict less-than against `-max`, so values sitting exactly on the bound pass through as they do now.

On top of the helper come `masteryLow()` and `masteryHigh()`, which are the score minus and plus the magnitude of the error, each clamped. I use `Math.abs(error)` rather than `error` itself because the adapter already takes the absolute value when it sizes the span. That suggests a negative error is at least possible in the data, and a negative half-width should not flip the range inside out. Worked through: score 1.2 with error 0.5 gives 0.7 and 1.7. Score -2.2 with error 0.5 gives a low end of -2.7 before clamping, so -2.5 after, and a high end of -1.7. Score 2.2 with error 0.5 gives 1.7 and 2.5.

I considered clamping `error` itself, or storing a clamped copy in `create`, and rejected both. The error is a half-width, not a point on the scale, so clamping it to ±2.5 is meaningless. It also would not fix a range whose centre is near the edge. Changing what `getError()` returns would also quietly change what the adapter draws today. Clamping the two ends separately is the honest result. It does mean the clamped range is no longer symmetric around the clamped mastery near the edges, and that is the point.

Because clamping hides information, I add `isMasteryRangeClipped()`. It compares the unclamped ends, score minus and plus the error magnitude, against `-max` and `max` with the same strict comparisons. A caller can then mark a range that really extends off the scale, for instance with an open end, instead of drawing it as if it stopped exactly at the bound. For score 2.2 and error 0.5 it returns true, because 2.7 exceeds 2.5. For 1.2 and 0.5 it returns false.

The second question a scorecard naturally answers is whether a subject is clearly strong or clearly weak, as opposed to merely leaning one way inside its uncertainty. `masteryDirection()` returns 1 when the clamped low end is above zero and -1 when the clamped high end is below zero. Otherwise it returns 0. Clamping never changes the sign of a value, because the bound is symmetric and positive, so using the clamped ends here gives the same answer as the raw ones. Score 1.2 with error 0.5 gives 1. Score 0.3 with error 0.5 has ends at -0.2 and 0.8, so it gives 0. Score -2.2 with error 0.5 gives -1.

For placement I add a static `barPosition(double)`. It maps any mastery value to a fraction of the bar width: -2.5 gives 0, 0 gives 0.5, 2.5 gives 1, and anything beyond the bound gives the nearer end because it goes through the same clamp. It is static because it depends only on the scale, not on a subject. That lets a caller place a tick or the ends of the range with one call each, for example `barPosition(masteryLow())`. The adapter's current arithmetic keeps working, because `masteryMax()` and `mastery()` are untouched. I am not rewriting the adapter here. Moving it onto these methods is a separate step.

`getScore()` rounds this off. The unclamped value is needed to explain a clipped range or to sort by true strength, and the class currently has no way to hand it out. It is a plain getter in the same brace style as the others beside `getError()`.

The NaN case deserves a thought. `getDouble` can yield NaN if the payload carries it. Every comparison against NaN is false, so `clampMastery` passes it through, `mastery()` keeps returning NaN exactly as it does now, `masteryLow` and `masteryHigh` return NaN, `barPosition` returns NaN, `isMasteryRangeClipped` returns false and `masteryDirection` returns 0. I state the pass-through in the helper's comment rather than invent a substitute value, because picking one would decide something about bad data that this class has no business deciding. An error of zero is the other edge. Then both ends equal the clamped mastery, the range is never clipped unless the score itself is out of range, and the direction is simply the sign of the score.

Beyond the method bodies, a few comments have to follow. The file header currently says only that mastery is clamped to ±2.5. It should also mention the uncertainty range and the bar positions. The `error` field comment should say that its magnitude is what the range ends use. The `masteryMax()` comment still holds as written, because the adapter still divides by it, and I add a pointer to the new positioning method. Parsing in `create` does not change at all, and neither does any getter's result or the null return for an unparseable date.

A test should pin `mastery()` to its current examples (3.1 to 2.5, -4 to -2.5, 1.2 unchanged) and both bounds passing through exactly. It should check the range ends for the three examples above, and that a negative error such as -0.5 gives the same ends as 0.5. For `barPosition` it should check -2.5, 0, 2.5 and an out-of-range 4.0 giving 1.0. The cases also need the clipped flag true for 2.2 with 0.5 and false for 1.2 with 0.5, the three direction cases, and the NaN behaviour. Because the constructor is private, the test builds subjects through `create` with a JSON object that has a parseable `created_at`.

@@ -1,6 +1,6 @@
 /*
- * Holds one subject's scorecard entry parsed from JSON, with a mastery value clamped to ±2.5 for
- * display.
+ * Holds one subject's scorecard entry parsed from JSON, with a mastery value and its uncertainty
+ * range clamped to ±2.5 for display, plus positions of those values on the mastery bar.
  */
 package me.firecracker.common.ui.exam.scorecard;
 
@@ -19,10 +19,39 @@
 	
 	/**
 	 * Bound of the mastery range; the adapter divides by it to place the mastery bar.
+	 * See barPosition for the same placement as a fraction of the bar width.
 	 */
 	public static double masteryMax()
 	{
 		return 2.5;
+	}
+	
+	/**
+	 * Clamps a value on the mastery scale to [-masteryMax, masteryMax]. NaN passes through
+	 * unchanged because neither comparison holds for it.
+	 */
+	private static double clampMastery(double value)
+	{
+		double max = masteryMax();
+		if(value > max)
+		{
+			return max;
+		}
+		if(value < -max)
+		{
+			return -max;
+		}
+		return value;
+	}
+	
+	/**
+	 * Position of a mastery value on the bar as a fraction of its width: 0 for -masteryMax,
+	 * 0.5 for zero and 1 for masteryMax. Values outside the range land on the nearer end.
+	 */
+	public static double barPosition(double value)
+	{
+		double max = masteryMax();
+		return (clampMastery(value) + max) / (2.0 * max);
 	}
 	private int id; 
 	private int productId;                                                                       
@@ -31,7 +60,8 @@
 	private String name; 
 	private int questionsCount;
 	/**
-	 * Half-width of the uncertainty range around mastery that the adapter uses.
+	 * Half-width of the uncertainty range around mastery that the adapter uses. Its magnitude is
+	 * taken for the range ends, so a negative value widens the range the same way as a positive one.
 	 */
 	private double error;                                                  
 	private double score;                                                  
@@ -77,16 +107,43 @@
 	public double mastery()
 	{
 		// Example: a score of 3.1 returns 2.5, -4 returns -2.5, and 1.2 is unchanged.
+		return clampMastery(score);
+	}
+	
+	// Lower end of the uncertainty range, score minus the error's magnitude, clamped like mastery()
+	public double masteryLow()
+	{
+		// Example: score 1.2 with error 0.5 returns 0.7; score -2.2 with error 0.5 returns -2.5.
+		return clampMastery(score - Math.abs(error));
+	}
+	
+	// Upper end of the uncertainty range, score plus the error's magnitude, clamped like mastery()
+	public double masteryHigh()
+	{
+		// Example: score 1.2 with error 0.5 returns 1.7; score 2.2 with error 0.5 returns 2.5.
+		return clampMastery(score + Math.abs(error));
+	}
+	
+	// True when the unclamped range reaches past either end of the bar and had to be cut
+	public boolean isMasteryRangeClipped()
+	{
 		double max = masteryMax();
-		if(score > max)
+		double spread = Math.abs(error);
+		return score - spread < -max || score + spread > max;
+	}
+	
+	// 1 when the whole range lies above zero, -1 when it lies below, 0 when it includes zero
+	public int masteryDirection()
+	{
+		if(masteryLow() > 0)
 		{
-			return max;
+			return 1;
 		}
-		if(score < -max)
+		if(masteryHigh() < 0)
 		{
-			return -max;
+			return -1;
 		}
-		return score;
+		return 0;
 	}
 	
 	public int getId() {
@@ -112,6 +169,11 @@
 	public double getError() {
 		return error;
 	}
+	
+	// Raw score as parsed, without the clamping that mastery() applies
+	public double getScore() {
+		return score;
+	}
 
 	public double getPercentAnswered() {
 		return percentAnswered;
